The entry animations on the lyric stage always run at full strength. Every style has fixed travel distances and starting sizes, and one adds a turn on top, so a listener who finds the movement tiring, or a screen that wants a calmer look, has no middle ground. We want whoever builds the painter to be able to choose a motion amount from 0 to 1. Lower amounts should shrink travel, turn and size change together, and 0 should leave only the fades. Values outside that range count as the nearest end. Existing callers must get exactly today's animation.

The painter is built with six values, and none of them says how strongly a line should move. blurRadius comes closest, because it feeds the rise in one trigger branch, but it has no part in the sideways distances. Those are literals: 48, 155, 150 and 28, each multiplied by layer.C.c(). The starting sizes are literals too, such as 1.1, 0.86 and 0.88. Nobody constructing the painter can soften the movement without switching to a different style altogether.

The size of these numbers makes the gap matter. One style travels 155 units times layer.C.c(), multiplies that by lineFrac plus one, and also gives j a value of 22 times dir at the start. Another adds the full layer width to its distance, so the shift becomes large on a wide layer. For someone sensitive to motion, that is a lot of movement on every line change.

What I want is one number from 0 to 1 that the painter holds and applies in every animated branch. At 1 the result is what we have now. At 0 the line appears in its resting place and at its resting size, and only the fade plays. In between, the movement shrinks in proportion. One number is enough because travel, turn and size change read as a single gesture, and separate controls would let a caller combine them into something odd.

The most obvious alternative is to push the progress value closer to 1, so that the remaining movement gets smaller. That would be tiny to write, but progress also drives the fades: three of the styles divide it by 0.64, 0.54 or 0.52 before handing it to a. Altering progress would make the fade start partly finished, and at amount 0 there would be no fade left at all. The amount therefore has to act on the distances and sizes, not on the clock.

Another route is a new motion style with gentle constants. That would mean a new constant in a type outside this class, and it would offer only one fixed strength. It would also replace the listener's chosen style, when what they probably want is the same style with less movement. Scaling the existing styles keeps their character.

For travel, the simplest place to apply the amount is the distance itself. All three styles that build a shift from dir times distance then pick it up without touching the final expression. The style that starts at 1.1 has no distance variable and computes its offset inline, so there I give it one with the amount already included. The trigger branch that passes blur times 14 gets the same treatment through its rise value.

Size needs more care, because each formula has two halves: a start, and a change that progress adds. In the style with the layer width, the size is 0.08 times progress plus 0.92. Scaling only the 0.08 would leave the line stuck at 0.92 at the end, which is wrong. The start has to move towards 1 by exactly as much as the change shrinks, so that progress 1 still lands on full size times alpha. A small helper, startScale, does that for any starting value, whether below 1 or above it.

The form of that helper is deliberate. It would be natural to write the start as one minus the scaled change, but in float arithmetic 1 minus 0.045 might differ from the literal 0.955 in the last bit, and existing callers are promised today's animation exactly. Starting from the literal and adding the remaining gap times one minus the amount gives the literal back untouched at amount 1, since the added term is zero. At amount 0 it gives 1.

Take the style with the layer width, with dir 1, lineFrac 0, alpha 1, a distance of 100 and progress 0.5. Today the offset is 50 and the size is 0.96. With amount 1 both stay the same. With amount 0.5 the distance becomes 50, so the offset is 25; the start becomes 0.96 and the change 0.04, which gives a size of 0.98. With amount 0 the offset is 0 and the size is 1. The value handed to a is 0.675 in all of these cases.

The style that turns is the second example I would check, at progress 0 with dir 1 and alpha 1. Today j receives 22 and the size is 0.86. With amount 0.5, j receives 11 and the size is 0.93. With amount 0, j receives 0 and the size is 1. I leave d at blur times 12 whatever the amount, because it does not change during the animation and so is not part of the movement.

The two trigger branches that use n.a_2.q pass it a change and a start, 0.045 with 0.955 and 0.032 with 0.968. It probably combines them the same way the inline formulas do, and the pairs add up to 1 just as those do. I scale the pair and leave the call itself alone. At amount 0.5 the first pair becomes 0.0225 and 0.9775, which still add up to 1. At amount 1 both calls receive the literals they receive now.

An amount outside the range would misbehave: a negative one would send the line in from the wrong side, and one above 1 would exaggerate the movement past the design. I limit it once in the constructor with the same b_2.H call the painter already uses to hold progress between 0 and 1. Doing it there means the field always has a sensible value and the animation code never needs to check it.

The six-argument constructor stays and passes 1 to the new one, so code that builds the painter today keeps compiling and gets the full motion. A few comments have to follow the new behaviour. The one about the size falling from 1.1, the one about the offset at progress 0 and the one about growth from 0.86 are now true only at full amount, so they should say so. The worked example with distance 100 holds as long as it is clear that the distance already includes the amount.

A test should record what the layer receives. The first case compares the six-argument constructor with an explicit amount of 1 across all styles and triggers and expects identical floats. The second uses amount 0 and expects offsets and j of zero and a size equal to alpha at several progress values, while the value passed to a still changes. The third checks that at progress 1 every amount ends in the same place, allowing for rounding, and that amounts of 2 and minus 1 behave like 1 and 0.

@@ -3,7 +3,8 @@
  * pose, fixed values are applied and alpha goes to both n and p. Otherwise pose.trigger's ordinal
  * picks one of three branches, and ordinal 0 branches again on motionStyle's ordinal across four
  * styles. The offset values carry pose.dir and pose.carriedLineFrac and shrink to zero as progress
- * nears 1. Ordinals without a branch throw C0.e_2.
+ * nears 1. motionAmount scales the offsets, the value given to j and the size change: 1 gives the
+ * full motion and 0 leaves only the fades. Ordinals without a branch throw C0.e_2.
  */
 package app.ui;
 
@@ -18,14 +19,30 @@
     public final z3.a_2 progressProvider;
     public final float blurRadius;
     public final AnnotationList motionStyle;
+    // Strength of the entry motion, always between 0 and 1.
+    public final float motionAmount;
 
+    // Builds a painter with the full motion.
     public LyricStageLayerPainter(M.V0_2 alphaState, ButtonSwitchState pose, float baseOffset, z3.a_2 progressProvider, float blurRadius, AnnotationList motionStyle) {
+        this(alphaState, pose, baseOffset, progressProvider, blurRadius, motionStyle, 1.0F);
+    }
+
+    // A motionAmount outside 0 to 1 is moved to the nearer end, so a line never enters from the
+    // wrong side or travels further than its style intends.
+    public LyricStageLayerPainter(M.V0_2 alphaState, ButtonSwitchState pose, float baseOffset, z3.a_2 progressProvider, float blurRadius, AnnotationList motionStyle, float motionAmount) {
         this.alphaState = alphaState;
         this.pose = pose;
         this.baseOffset = baseOffset;
         this.progressProvider = progressProvider;
         this.blurRadius = blurRadius;
         this.motionStyle = motionStyle;
+        this.motionAmount = android.support.v4.media.session.b_2.H(motionAmount, 0.0F, 1.0F);
+    }
+
+    // Moves a starting scale towards 1 as motionAmount falls. At motionAmount 1 the result is
+    // exactly start, so the full motion keeps its values to the last bit.
+    private float startScale(float start) {
+        return start + (1.0F - start) * (1.0F - this.motionAmount);
     }
 
     @Override
@@ -60,8 +77,11 @@
                     float clamped = android.support.v4.media.session.b_2.H(progress, 0.0F, 1.0F);
                     // Dividing by 0.58 gives 0.5 at progress 0.29 and 1 at 0.58.
                     float fadeIn = android.support.v4.media.session.b_2.H(clamped / 0.58F, 0.0F, 1.0F);
-                    float scale = n.a_2.q(clamped, 0.045F, 0.955F, alpha);
-                    float translationY = n.a_2.a(1.0F, clamped, blur * 14.0F, baseOffset);
+                    // motionAmount scales the growth and the rise, but never fadeIn.
+                    float growth = 0.045F * this.motionAmount;
+                    float scale = n.a_2.q(clamped, growth, startScale(0.955F), alpha);
+                    float rise = blur * 14.0F * this.motionAmount;
+                    float translationY = n.a_2.a(1.0F, clamped, rise, baseOffset);
                     layer.a(fadeIn);
                     layer.n(scale);
                     layer.p(scale);
@@ -73,7 +93,9 @@
                     // eased and eased * eased are passed on to MotionMath.scaleOffset with 2 and
                     // 3.
                     float fadeIn = ComposeHelpers.scaleOffset(eased, 2.0F, 3.0F, eased * eased);
-                    float scale = n.a_2.q(clamped, 0.032F, 0.968F, alpha);
+                    // The size change is the only motion here, so only it follows motionAmount.
+                    float growth = 0.032F * this.motionAmount;
+                    float scale = n.a_2.q(clamped, growth, startScale(0.968F), alpha);
                     layer.a(fadeIn);
                     layer.n(scale);
                     layer.p(scale);
@@ -92,36 +114,42 @@
                                 throw new C0.e_2(0);
                             }
                             layer.a(android.support.v4.media.session.b_2.H(progress / 0.64F, 0.0F, 1.0F));
-                            // Scale falls from 1.1 at progress 0 to 1.0 at 1, times alpha, so the
-                            // line settles from a slight enlargement.
-                            float scale = (1.1F - 0.1F * progress) * alpha;
+                            // At full motionAmount, scale falls from 1.1 at progress 0 to 1.0 at 1,
+                            // times alpha, so the line settles from a slight enlargement. A lower
+                            // amount starts closer to 1.0.
+                            float shrink = 0.1F * this.motionAmount;
+                            float scale = (startScale(1.1F) - shrink * progress) * alpha;
                             layer.n(scale);
                             layer.p(scale);
-                            // The offset is C.c() * 48 * dir at progress 0 and shrinks linearly to
-                            // 0.
-                            layer.B((1.0F - progress) * (layer.C.c() * 48 * dir));
+                            // The offset is C.c() * 48 * dir * motionAmount at progress 0 and
+                            // shrinks linearly to 0.
+                            float distance = layer.C.c() * 48 * dir * this.motionAmount;
+                            layer.B((1.0F - progress) * distance);
                             layer.J(baseOffset);
                         } else {
-                            float distance = layer.C.c() * 155;
+                            float distance = layer.C.c() * 155 * this.motionAmount;
                             layer.a(android.support.v4.media.session.b_2.H(progress / 0.54F, 0.0F, 1.0F));
-                            // Scale grows from 0.86 to 1.0, times alpha; j gets dir * 22 scaled by
-                            // the remaining progress.
-                            float scale = (0.14F * progress + 0.86F) * alpha;
+                            // At full motionAmount, scale grows from 0.86 to 1.0, times alpha. j
+                            // gets dir * 22 scaled by the remaining progress and motionAmount.
+                            float growth = 0.14F * this.motionAmount;
+                            float scale = (growth * progress + startScale(0.86F)) * alpha;
                             layer.n(scale);
                             layer.p(scale);
                             float remaining = 1.0F - progress;
                             layer.B((lineFrac + 1.0F) * (distance * dir) * remaining);
                             layer.J(baseOffset);
-                            layer.j(dir * 22.0F * remaining);
+                            layer.j(dir * 22.0F * remaining * this.motionAmount);
                             // d gets blur * 12 whatever the progress, so it stays constant through
                             // the animation.
                             layer.d(blur * 12.0F);
                         }
                     } else {
-                        float distance = layer.C.c() * 150;
+                        float distance = layer.C.c() * 150 * this.motionAmount;
                         // Dividing by 0.52 gives 0.5 at progress 0.26 and 1 at 0.52.
                         layer.a(android.support.v4.media.session.b_2.H(progress / 0.52F, 0.0F, 1.0F));
-                        float scale = (0.12F * progress + 0.88F) * alpha;
+                        // At full motionAmount, scale grows from 0.88 to 1.0, times alpha.
+                        float growth = 0.12F * this.motionAmount;
+                        float scale = (growth * progress + startScale(0.88F)) * alpha;
                         layer.n(scale);
                         layer.p(scale);
                         layer.B((1.0F - progress) * ((lineFrac + 1.0F) * (dir * distance)));
@@ -131,13 +159,17 @@
                     float layerWidth = e0.f_2.d(layer.B);
                     // Unlike the other styles, the distance adds the layer width, so the shift
                     // grows with the layer size.
-                    float distance = layer.C.c() * 28 + layerWidth;
+                    // motionAmount covers the width as well, so at 0 nothing of the shift is left.
+                    float distance = (layer.C.c() * 28 + layerWidth) * this.motionAmount;
                     // The value passed to a is 0.35 at progress 0 and 1 at progress 1.
                     layer.a(0.65F * progress + 0.35F);
-                    float scale = (0.08F * progress + 0.92F) * alpha;
+                    // At full motionAmount, scale grows from 0.92 to 1.0, times alpha.
+                    float growth = 0.08F * this.motionAmount;
+                    float scale = (growth * progress + startScale(0.92F)) * alpha;
                     layer.n(scale);
                     layer.p(scale);
-                    // For dir 1, lineFrac 0, distance 100 and progress 0.5, the offset is 50.
+                    // For dir 1, lineFrac 0, distance 100 and progress 0.5, the offset is 50. The
+                    // distance already includes motionAmount.
                     layer.B((1.0F - progress) * ((lineFrac + 1.0F) * (dir * distance)));
                     layer.J(baseOffset);
                 }
